When another training is chosen in the session editor, the row showing its title swaps the text instantly. Nothing moves and the row stays where it is, so the supervisor can easily miss that the selection has changed.

Replacing a displayed title should be a short, visible transition from the old title to the new one. The first display of the row, and any full redraw, should still show the title immediately. Choosing several trainings in quick succession must always end on the latest title, fully visible, and a reused row must never appear half faded.

The header comment describes how this row updates. Any two instances count as the same row, so a different training arrives as a content change with a `TITLE` payload. The payload bind handles `Diff.TITLE` by calling `renderTitle`, and `renderTitle` does nothing but assign `trainingTitle` to the title view. The full bind calls the same function, so a first display and a replacement look exactly alike.

Take a row that shows "Fire safety" when the supervisor picks "First aid". Under the present lines, the payload bind sets the text to "First aid" in a single step, with no change in opacity or position. That is correct but easy to overlook, because the row itself is deliberately kept in place. With the new lines, "Fire safety" fades to alpha 0 over 120 ms, then the text becomes "First aid" and fades back to alpha 1 over another 120 ms. The whole transition takes about 240 ms, which I think is long enough to notice and short enough not to delay anyone.

The payload bind is the natural place for this, because it already separates a replaced title from a row that is being drawn from scratch. I could give up the in-place update and let the list animate a removal and an insertion, but that would throw away the behaviour the header describes and would move the whole row for a change of text. A flag passed in by the caller would be redundant, since the payload already carries the information. `SessionItemMapper` builds the item from the training's title alone, and that constructor call keeps working as it is.

The main risk of animating is that the text is now written later, in an end action, and not during the bind. Suppose the row is fading from "Fire safety" to "First aid" when "Manual handling" is chosen. If the first end action were still pending, it could write a title that is no longer selected. `fadeToTitle` therefore cancels the view's animator before anything else. `ViewPropertyAnimator` does not run an end action when its animation is cancelled, so the stale write disappears and the new fade starts from whatever alpha the view has reached.

There is a special case when the selection returns to the title still on screen. While "Fire safety" is fading out for "First aid", choosing "Fire safety" again leaves the view with the right text but a reduced alpha. Fading it out and swapping it for itself would be pointless, and returning early would leave it dimmed. So when the displayed text already equals `trainingTitle`, I only fade the view back in. If it is already fully opaque, that step has no visible effect.

The full bind needs care as well, because the holder it receives may have been used before and may carry a half-finished fade. Today `renderTitle` touches only the text, which is enough while nothing else alters the view. Once alpha can change, `renderTitle` has to cancel any running animation and set alpha to 1 along with the text. Resetting there covers both a reused view and a full rebind of the same row. This assumes that the layout leaves the title at full opacity, which is probably the case but should be checked in `item_selected_training`.

The payload loop currently calls `renderTitle` once for every `TITLE` entry it finds. Repeating a text assignment is harmless, but starting the same fade repeatedly is wasteful. I reduce the entries to distinct `Diff` values first, so several pending `TITLE` payloads start one fade. Payloads that are not lists, and list entries that are not `Diff` values, are still ignored, and the `when` over `Diff` stays as the place where a further kind of change would be handled.

The header comment says that the payload bind sets only the title text. That sentence becomes false, so it has to describe the fade and say that a full bind is immediate. The 120 ms duration becomes a named constant, because both halves of the transition use it.

A test should pin down the end states more than the intermediate frames. A full bind gives the new text and alpha 1 straight away, even on a view whose fade is still running. A bind with a `TITLE` payload ends with the new text at alpha 1. Two title changes in quick succession end on the second title, and going back to the original title during the fade-out ends on that title at alpha 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen training's title as a single list row. Any two instances count as the same row,
  * so a new title reaches the adapter as a content change. getChangePayload reports that change as
- * a TITLE payload, and the payload bind uses it to set only the title text.
+ * a TITLE payload, and the payload bind uses it to fade the old title out and the new one in.
+ * A full bind shows the title at once.
  */
 package com.torleno.islearn.feature_supervisor_requests_impl.ui.editor.session.items
 
@@ -10,6 +11,9 @@
 import com.torleno.islearn.feature_supervisor_requests_impl.databinding.ItemSelectedTrainingBinding
 import com.xwray.groupie.Item
 import com.xwray.groupie.viewbinding.BindableItem
+
+/** Length of each half of the title change: the fade-out and the fade-in. */
+private const val TITLE_FADE_MILLIS = 120L
 
 class SelectedTrainingItem(
     private val trainingTitle: String
@@ -24,6 +28,9 @@
     override fun initializeViewBinding(view: View): ItemSelectedTrainingBinding =
         ItemSelectedTrainingBinding.bind(view)
 
+    /**
+     * Shows the title at once and ends any fade left over on a reused view.
+     */
     override fun bind(viewBinding: ItemSelectedTrainingBinding, position: Int) {
         renderTitle(viewBinding)
     }
@@ -36,11 +43,12 @@
             // Empty payloads route through the base class to the full two-argument bind.
             super.bind(viewBinding, position, payloads)
         } else {
-            payloads.flatMap { (it as? List<*>).orEmpty() }.forEach { payload ->
-                if (payload is Diff) {
-                    when (payload) {
-                        Diff.TITLE -> renderTitle(viewBinding)
-                    }
+            // Several pending TITLE payloads start a single fade.
+            val changes = payloads.flatMap { (it as? List<*>).orEmpty() }.filterIsInstance<Diff>().distinct()
+
+            changes.forEach { change ->
+                when (change) {
+                    Diff.TITLE -> fadeToTitle(viewBinding)
                 }
             }
         }
@@ -70,6 +78,40 @@
     }
 
     private fun renderTitle(viewBinding: ItemSelectedTrainingBinding) {
-        viewBinding.title.text = trainingTitle
+        val title = viewBinding.title
+
+        title.animate().cancel()
+        title.alpha = 1f
+        title.text = trainingTitle
+    }
+
+    /**
+     * Fades from the title on screen to [trainingTitle]. A running fade is cancelled first, and its
+     * end action with it, so an older title is never written over a newer one.
+     */
+    private fun fadeToTitle(viewBinding: ItemSelectedTrainingBinding) {
+        val title = viewBinding.title
+
+        title.animate().cancel()
+
+        if (title.text.toString() == trainingTitle) {
+            // The title came back before it was swapped out, so only its alpha has to recover.
+            fadeIn(title)
+            return
+        }
+
+        title.animate()
+            .alpha(0f)
+            .setDuration(TITLE_FADE_MILLIS)
+            .withEndAction {
+                title.text = trainingTitle
+                fadeIn(title)
+            }
+    }
+
+    private fun fadeIn(title: View) {
+        title.animate()
+            .alpha(1f)
+            .setDuration(TITLE_FADE_MILLIS)
     }
 }
